The storage summary view gives no trace when it goes wrong. If it comes up with blank free, used and total lines, or with text that is missing or piled up, the log cannot tell us whether a refresh was requested, whether it was accepted, when figures reached the screen, or whether the view was simply given too small a size. Please make these cases diagnosable from logcat. Real problems should be reported by default; routine refresh and draw details should appear only when debug logging is enabled for this view, without flooding on repeated redraws. Drawing and refresh timing must not change.

A live view starts with empty strings and relies on a posted refresher to fill them, so there is always a period in which its three detail lines draw nothing. That is by design, but from the outside it looks the same as a refresh that never happens. Nothing in scheduling or drawing leaves a record, so a blank tile gives me no way to tell the normal wait from a failure.

The scheduling method also ignores an answer it already gets. `postDelayed` returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting. The present call drops that result. I want a refused post to be a warning, because that particular refresh will never update the lines. An accepted post is routine, so it belongs at debug level, together with its delay.

Size is the other silent cause. The text scales from `unit`, which is the width divided by 40 in integers, and the detail lines are `lineSpacing` apart, which is a quarter of the height. When either comes out as zero the tile is broken, yet the constructor finishes normally. A single check after the setup block covers both values, and it also covers a view created with no width and no height, since both fields then stay at zero. I make it a warning that is on by default and carries the size, the two derived values and the preview flag. If some caller builds zero-sized views on purpose, that costs one line per construction, which I accept.

Take a live view of 39 by 200. Today it is constructed without a word, `unit` is 0 and the text has no size. Afterwards the log says "Size 39x200 is too small to draw properly: unit=0, lineSpacing=50, preview=false". At 400 by 200 the values are 10 and 50, and no warning appears. The check only reports: I do not clamp the size or refuse to build the view, because that would alter what existing layouts get.

For drawing, the useful moment is when the text on screen changes. Logging each `onDraw` would flood the log and bury that moment, so I keep the last combination of the three strings and report only when it differs. Suppose a refresh is requested at uptime 1000, a first draw happens at 1020 and the filled strings are drawn at 1360. At present none of this is recorded. With debug enabled I get a line with three empty brackets at 20 ms after refresh 1, then one with the figures at 360 ms. A refresh that brings identical figures stays quiet, which is a limit of this approach but a fair price for a readable log.

Requests can overlap, because every call posts its own refresher. I number them and measure from the most recent one. If two come 100 ms apart, the first may land about 250 ms after the second, so an age below the 350 ms delay points to overlap. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock. A preview requests no refresh when it is constructed, so until one is requested its message says so instead of printing a meaningless age.

The refresher assigns the three text fields directly, so logging inside it would be the obvious alternative. That would show that values were written but not that they were drawn, and it serves other widgets too. Observing the result in this view needs no cooperation from it. The debug messages sit behind `Log.isLoggable`, which is off for debug by default, so an ordinary draw pays for one check and builds no strings.

A test should capture the log and pin down a few things: the size warning for widths 39 and 40 with a normal height, one draw message for two draws with unchanged text, a second one after the text changes, and silence from the debug messages when that level is off. The constructor parameters stay as they are, so the factory that creates this view needs no change, and the new state is private.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -48,6 +50,16 @@
    public boolean isLoaded;
    public float scale;
    public float offset;
+   private static final String TAG = "DarkMemoryView";
+   /**
+    * Number of refreshes requested so far, used to tell overlapping requests apart in the log.
+    */
+   private int refreshCount;
+   /**
+    * Uptime in milliseconds of the most recent refresh request.
+    */
+   private long refreshRequestedAt;
+   private String loggedLabels;
 
    public DarkMemoryView(int width, int height, Context context, Typeface typeface, boolean preview) {
       super(context);
@@ -75,6 +87,13 @@
               // posted refresher has run.
               this.scheduleUpdate();
           }
+      }
+
+      // Text sizes are multiples of unit (width / 40) and the detail lines are lineSpacing
+      // (height / 4) apart, so a zero in either means missing or overlapping text.
+      if(this.unit == 0 || this.lineSpacing == 0) {
+          Log.w(TAG, "Size " + width + "x" + height + " is too small to draw properly: unit=" + this.unit
+                + ", lineSpacing=" + this.lineSpacing + ", preview=" + preview);
       }
 
       // Only live views get a touch handler; the last argument, 20, differs from the 19 that
@@ -114,7 +133,13 @@
       WidgetRefresher refresher = new WidgetRefresher(this, 1);
       HashMap cache = LauncherState.iconCache;
       long delayMs = 350L;
-      handler.postDelayed(refresher, delayMs);
+      this.refreshCount++;
+      this.refreshRequestedAt = SystemClock.uptimeMillis();
+      if(!handler.postDelayed(refresher, delayMs)) {
+          Log.w(TAG, "Refresh " + this.refreshCount + " was not queued and will not update the detail lines");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Refresh " + this.refreshCount + " queued, due in " + delayMs + " ms");
+      }
    }
 
    @Override
@@ -150,5 +175,25 @@
       canvas.drawTextOnPath(this.freeText, this.path, 0.0F, 0.0F, this.paint);
       canvas.drawTextOnPath(this.usedText, this.path, 0.0F, (float)this.lineSpacing, this.paint);
       canvas.drawTextOnPath(this.totalText, this.path, 0.0F, (float)(this.lineSpacing * 2), this.paint);
+      this.logDrawnLabels();
+   }
+
+   /**
+    * Logs the detail lines when they differ from the ones logged last, so repeated redraws stay
+    * quiet. The age counts from the latest request; one below the refresh delay means that an
+    * earlier, overlapping request supplied the values.
+    */
+   private void logDrawnLabels() {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+          return;
+      }
+
+      String labels = "[" + this.freeText + "] [" + this.usedText + "] [" + this.totalText + "]";
+      if(!labels.equals(this.loggedLabels)) {
+          this.loggedLabels = labels;
+          String age = this.refreshCount == 0 ? "no refresh requested"
+                : (SystemClock.uptimeMillis() - this.refreshRequestedAt) + " ms after refresh " + this.refreshCount;
+          Log.d(TAG, "Drew " + labels + ", " + age);
+      }
    }
 }
